Screens built on AppScaffold cannot show a floating action button in the place Material reserves for it, because the wrapper offers no way to supply one. Let a screen provide the button and choose where it sits. Screens that provide none should look the same as today.

AppScaffold accepts a top bar, a bottom bar, a snackbar host, a container color and the content, and hands them to Scaffold. Scaffold also takes a floating action button and a position for it, but the wrapper exposes neither, so its comment about passing every slot is not quite true. A screen that wants the button must either call Scaffold directly or overlay the button inside content. In the overlay case Scaffold does not know the button exists, so it cannot keep a snackbar clear of it.

I add floatingActionButton and floatingActionButtonPosition to AppScaffold and forward both. Reusing the Material parameter names fits the wrapper, which already does so for the other arguments. I want the position as well as the button, since a screen that needs a centered button would otherwise still have to bypass the wrapper. FabPosition needs an import.

The defaults are an empty lambda and FabPosition.End, which match Scaffold's own defaults, so a call that passes neither gets the same layout. I place the parameters after containerColor, so the existing parameters before them keep their positions, and before content, so the trailing lambda still binds to content. Only a call that passes content as a sixth positional argument inside the parentheses would break; that is probably not how anyone calls it, but it is worth checking.

Today, a call with floatingActionButton = { AddButton() } does not compile, where AddButton is some composable of the screen. With the new parameter, the button appears at the bottom end, above any bottom bar, and FabPosition.Center moves it to the middle. One edge case deserves a comment: the padding given to content accounts for the bars but not for the button, so a scrolling list has to leave its own room below the last item. A UI test should pin down that a supplied button is displayed, that the position is honored, and that content receives the same padding with and without a button.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -84,6 +85,10 @@
 /**
  * Passes every slot straight to the Material Scaffold. content receives the padding that Scaffold
  * computes for the bars, which callers need to apply so the bars do not cover their content.
+ *
+ * [floatingActionButton] is drawn over the content, above any bottom bar, and Scaffold shows
+ * snackbars above it. [floatingActionButtonPosition] sets its horizontal place. The padding does
+ * not account for the button, so a scrolling screen should leave room below its last item.
  */
 @Composable
 fun AppScaffold(
@@ -92,6 +97,8 @@
     bottomBar: @Composable () -> Unit = {},
     snackbarHost: @Composable () -> Unit = {},
     containerColor: Color = MaterialTheme.colorScheme.background,
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Scaffold(
@@ -99,6 +106,8 @@
         topBar = topBar,
         bottomBar = bottomBar,
         snackbarHost = snackbarHost,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
         containerColor = containerColor,
         content = content,
     )
